The connection options describe how many times a connection to an LCR device is retried, but not how long to wait between those attempts. Anything that retries must pick its own pause, and nothing lets the pause grow when a device keeps failing. The options should also carry retry pacing: a base pause, an upper limit for any single pause, and an optional doubling of the pause after each failed attempt. Callers should be able to ask what pause comes before a given attempt. Invalid values must be refused, and existing retry-count behaviour must not change.

Today the class holds one piece of retry policy, `retryCount`. The constructor seeds it with `DEF_RETRY_COUNT` and overrides it when a non-null value is passed. `setRetryCount` stores whatever it gets. The rest of the class is the SSID, the network adapter and the summary string. The count only says how often to try. It says nothing about timing, so every consumer of these options has to hard-code a pause or retry in a tight loop. Either way the timing is not configurable per connection, even though this object exists to hold per-connection settings.

Timing belongs next to the count. The Bluetooth and WiFi subclasses already build on this base, and the connection service and the network thread probably hold a reference to it. Putting pacing here makes it available to both transports without touching them. A listener elsewhere in the program already passes `getRetryCount()` on to the device. The pacing values can be read the same way when that code is ready. This change only has to provide them.

I want three settings: a base delay in milliseconds, a maximum delay, and a switch for exponential backoff. With backoff off, every retry waits the base delay. With it on, the delay doubles for each earlier attempt until it reaches the maximum. I considered storing just a single delay and letting callers double it themselves. That would push the overflow and capping logic into every caller. Instead the class gets one method, `getDelayBeforeRetry(int attempt)`, that does the arithmetic once and returns the pause to use.

Defaults go in private constants beside `DEF_RETRY_COUNT`: 500 ms base and 8000 ms cap, with backoff off. Keeping backoff off by default means a consumer that starts using the delay gets a flat, predictable pause unless it opts in. The constructor sets these defaults next to `networkInfoString = null`. The no-argument constructor delegates to it, so both paths get them. The constructor's retry-count handling stays as it is: it still assigns `DEF_RETRY_COUNT` first and overrides it only for a non-null argument. The delays are primitive `long` and `boolean` rather than boxed types, so none of them can be null. That avoids reproducing the null ambiguity `setRetryCount` has.

Validation follows the convention `addSSID` already uses. Invalid input returns `Boolean.FALSE` and leaves the previous value in place; valid input is stored and returns true. For the delays, invalid means negative. A zero base delay is allowed and means retry immediately. A maximum below the base is also allowed rather than rejected. The cap simply wins, because the computed value always passes through `Math.min` with the maximum. Rejecting it would make the order of the two setter calls matter, which is an awkward trap.

The computation needs care at the edges. An attempt below 1 returns 0, since there is no retry before the first try. For doubling, a naive shift by `attempt - 1` overflows as soon as the attempt number is large. So the loop doubles one step at a time and stops once the delay reaches the maximum. If a doubling would pass half the maximum, it jumps straight to the maximum, so `delay * 2` is only computed when it cannot exceed the cap. That keeps it safe even when the maximum is `Long.MAX_VALUE`. The loop also requires a positive delay. Otherwise a zero base delay with a huge attempt number would spin through billions of useless iterations.

Worked values with the defaults of 500 and 8000. With backoff off, attempt 3 gives 500. With backoff on, attempts 1 through 4 give 500, 1000, 2000 and 4000. At attempt 5 the delay is 4000, which is not above half the cap (4000), so it doubles to exactly 8000. Attempt 6 and later also give 8000, because the loop stops once the cap is reached. With a base of 3000, the same cap and backoff on, attempt 3 goes 3000, then 6000, then jumps to 8000 because 6000 is above 4000. Under the present code none of these questions can even be asked. The object has no notion of time, and the only retry value a caller can read is the count, 10 by default.

Nothing existing changes behaviour. `getRetryCount`, `setRetryCount`, `addSSID` and the network info accessors keep their signatures and semantics. The comment in `setRetryCount` saying that null is stored as given stays true. The constructor still treats a null argument as "use the default count". The class Javadoc and the constructor's parameter documentation gain a sentence each about the pacing defaults, so the documentation describes what the object now holds.

One thing to keep in mind is that the class is `Serializable` without an explicit `serialVersionUID`. Adding fields changes its default serialized form. These objects are most likely handed between components of the same build rather than written to long-lived storage, so that should be acceptable. It is still worth checking that no saved copy of a connection options object is read back across versions.

Tests should pin down the defaults: 500 ms base, 8000 ms cap, backoff off, and a retry count still 10 for both constructors and for a null argument. They should check that negative values to either delay setter return false and leave the old value, and that zero is accepted. They should cover the doubling sequence above, the exact point where it reaches the cap, and that it stays there. Further cases: attempt 0 and negative attempts returning 0; a maximum below the base capping even the first retry; a zero base delay with backoff on returning 0 for `Integer.MAX_VALUE` quickly; and a maximum of `Long.MAX_VALUE` with a large base and large attempt number producing no negative result.

The subclasses need no change. They call the super constructor implicitly or explicitly and therefore inherit the defaults. Their own `addSSID` and `setNetworkInfoString` calls are unaffected.

@@ -4,7 +4,9 @@
 
 /**
  * Base class for connection settings of an LCR device, e.g.
- * {@link BlueToothConnectionOptions}.
+ * {@link BlueToothConnectionOptions}. Besides the retry count it also holds
+ * the retry pacing: a base delay, an upper bound for any single delay and an
+ * optional exponential backoff between connection attempts.
  *
  */
 public class ConnectionOptions implements Serializable {
@@ -28,13 +30,31 @@
     private static final Integer DEF_RETRY_COUNT = 10;
 
     /**
+     * Default pause, in milliseconds, before a retry.
+     */
+    private static final long DEF_RETRY_DELAY_MS = 500L;
+    /**
+     * Default upper bound, in milliseconds, for any single pause between retries.
+     */
+    private static final long DEF_MAX_RETRY_DELAY_MS = 8000L;
+
+    private long retryDelayMillis;
+    private long maxRetryDelayMillis;
+    private boolean exponentialBackoff;
+
+    /**
      * @param retryCount Pass <strong>null</strong> for the default retry count setting. When a
      *                   non-null value is passed, it overrides the default value.
+     *                   Retry pacing always starts at its defaults: a fixed delay
+     *                   of {@link ConnectionOptions#DEF_RETRY_DELAY_MS} without backoff.
      */
     public ConnectionOptions(Integer retryCount) {
         // Sets the default first so that a null argument leaves the count at 10 instead of null.
         this.retryCount = DEF_RETRY_COUNT;
         networkInfoString = null;
+        retryDelayMillis = DEF_RETRY_DELAY_MS;
+        maxRetryDelayMillis = DEF_MAX_RETRY_DELAY_MS;
+        exponentialBackoff = false;
         if (retryCount != null)
             this.retryCount = retryCount;
     }
@@ -73,6 +93,41 @@
 
 
     /**
+     * Returns the base pause, in milliseconds, between two connection attempts.
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+
+    /**
+     * Returns the upper bound, in milliseconds, for any single pause between retries.
+     */
+    public long getMaxRetryDelayMillis() {
+        return maxRetryDelayMillis;
+    }
+
+
+    /**
+     * Returns the pause, in milliseconds, to wait before the given retry. Attempts are
+     * counted from 1; any attempt below 1 gives 0. With exponential backoff the base delay
+     * doubles for every earlier attempt. The result never exceeds the maximum delay.
+     */
+    public long getDelayBeforeRetry(int attempt) {
+        if (attempt < 1)
+            return 0L;
+
+        long delay = retryDelayMillis;
+        if (exponentialBackoff) {
+            // Doubles one step at a time and jumps to the cap instead of overflowing past it.
+            for (int i = 1; i < attempt && delay > 0L && delay < maxRetryDelayMillis; i++)
+                delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
+
+    /**
      * Overrides the default retry-count value (
      * {@link ConnectionOptions#DEF_RETRY_COUNT}).
      */
@@ -83,6 +138,51 @@
 
 
     /**
+     * Sets the base pause, in milliseconds, between two connection attempts.
+     *
+     * @return {@link Boolean#FALSE} if the value is negative; the previous delay is kept.
+     */
+    public Boolean setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0L)
+            return false;
+
+        this.retryDelayMillis = retryDelayMillis;
+        return true;
+    }
+
+
+    /**
+     * Sets the upper bound, in milliseconds, for any single pause between retries. A bound
+     * below the base delay caps the base delay as well.
+     *
+     * @return {@link Boolean#FALSE} if the value is negative; the previous bound is kept.
+     */
+    public Boolean setMaxRetryDelayMillis(long maxRetryDelayMillis) {
+        if (maxRetryDelayMillis < 0L)
+            return false;
+
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+        return true;
+    }
+
+
+    /**
+     * Returns whether the pause doubles after each failed attempt.
+     */
+    public boolean isExponentialBackoff() {
+        return exponentialBackoff;
+    }
+
+
+    /**
+     * Switches exponential backoff between retries on or off.
+     */
+    public void setExponentialBackoff(boolean exponentialBackoff) {
+        this.exponentialBackoff = exponentialBackoff;
+    }
+
+
+    /**
      * Summary string with info about the network connection. May be 'null'
      * if it was never set.
      */
